The connection check decides that the router is down from a single ping-style probe. Many routers ignore such probes while working normally, so the user is told the router is unreachable and the real cause is never examined. A router that ignores the probe but still accepts connections on its usual DNS or web port should count as reachable. Routers that answer the probe should see no extra delay.

The router step in the worker rests on one value: `reachable` is whatever `isReachable(routerIp)` returns, and a false sends the check straight into the branch commented as the router not being reachable. That treats silence to one probe as proof that the router is down. The two are different things: plenty of home routers and guest networks are set to drop ping-like traffic while they route normally. For those the outcome is wrong every time, and whatever comes after the router step never gets a say.

What I want is a second opinion that is only asked for when the probe fails. A router that is up very often accepts TCP connections on port 53, because it forwards DNS for the local network, or on port 80, because it serves its settings page. An accepted connection on either is firm evidence that the device is alive. The class already has `isConnected`, which takes a socket, a host, a port and a timeout, so I can reuse it instead of writing new socket code. It closes the socket it is given, so each port needs a fresh one.

I considered simply repeating the probe or raising `timeoutInMs`. Neither helps here, since a router that drops the probe drops it however often or long I ask, and both would slow the check for a router that really is down. I also considered counting a refused connection as a sign of life. It is one in principle, but the helper only gives back a boolean, and telling a refusal from other connect failures by exception type is probably not dependable across Android versions. I accept only an established connection and say so in the comment, which means a silent router with both ports closed is still reported as it is today.

Take a router that drops the probe but serves its page on port 80. Today `reachable` is false and the not-reachable branch runs. With the fallback, port 53 is tried first and fails, port 80 connects, `reachable` becomes true and the check carries on. For a router that answers the probe, the `||` stops at the first operand and no socket is opened. For one that is switched off, both connects fail and `reachable` stays false, at a cost of up to two further waits of 500 ms, about one second. That is acceptable on a background thread.

The visible effect is that some networks now get a result from the later checks instead of a router-unreachable one. The Kotlin extension that builds the checker with a context and a lambda receiving the type needs no change, as the constructor and the callback keep their shape. A test should pin down three cases: probe answered, probe ignored with one of the ports open, and nothing answering at all. Only the last should end in the not-reachable branch.

@@ -42,6 +42,11 @@
      * attempt.
      */
     private int timeoutInMs = 500;
+    /**
+     * Ports tried on the router when it does not answer the ping: DNS forwarding and the web
+     * settings page. Each port can add up to timeoutInMs to the check.
+     */
+    private int[] routerPortsToCheck = {53, 80};
     /**
      * Maximum number of attempts per host in isExternalServerConnectionAvailable.
      */
@@ -89,8 +94,9 @@
                 notifyUnreachable(activeNetwork);
             }else{
 
-                //Ping the router Ip
-                boolean reachable = isReachable(routerIp);
+                //Ping the router Ip. Some routers ignore pings, so a failed ping is only trusted
+                //when none of the usual router ports accepts a connection either
+                boolean reachable = isReachable(routerIp) || isRouterPortOpen(routerIp);
 
                 //Router is not reachable
                 if(!reachable){
@@ -137,6 +143,20 @@
             e.printStackTrace();
         }
         return reachable;
+    }
+
+    /**
+     * Fallback for routers that do not answer isReachable. An accepted connection on any of
+     * routerPortsToCheck proves that the router is up, and the remaining ports are skipped. A
+     * refused connection counts as no answer.
+     */
+    private boolean isRouterPortOpen(String routerIp){
+        for (int port : routerPortsToCheck) {
+            // Each port needs a new Socket, because isConnected closes it afterwards.
+            if(isConnected(new Socket(),routerIp,port,timeoutInMs))
+                return true;
+        }
+        return false;
     }
 
     private void checkExternalServerConnection(@NonNull HashMap<String,String> hostIpMap){
